When a user has saved passengers but none of them can be chosen, the passenger picker opens on a blank list with no explanation. It should show the same "no passengers" state that an account without any passengers gets, with confirm unavailable as it is there. This should hold whether the passengers come from the local cache or the server, so users understand why there is nothing to pick.

There are two ways to fill this screen, and both end the same way: they call collectValidCachePassengers and then unconditionally send message 1, which shows the list. The network path does choose between list and empty state, but it tests passengers, the raw reply, before any filtering has happened. The cached path makes no choice at all. So the decision rests on what was loaded, not on what is left to display, and whenever the filter drops everybody the user gets a list with no rows.

Take a reply with two saved passengers, neither of which survives the filter. Today passengers.size() is 2, the cache is refreshed, passengerList ends up empty and message 1 goes out, so the list state appears with nothing in it. With the new code the same reply leaves passengerList empty and message 3 goes out, the one the null-or-empty branch already uses for "no data". If one of the two survives, passengerList holds one entry and message 1 is sent, as now. A reply with no passengers still takes the else branch and sends 3 directly.

I want the choice made once, right after the rebuild, so I put both steps in refreshPassengerState and let both paths call it. Repeating an isEmpty check at each call site would work, but the two could drift apart again. Having the handler reinterpret message 1 is another option, but then a message documented as showing the list would sometimes mean something else. Choosing the right message at the source keeps each one with a single meaning.

Locking matters here, because the cached rebuild is a queued task and a network reply may arrive around the same time. If the emptiness check and the send happened outside the lock, one path could rebuild the list between the other's check and its send, and the last state posted might describe an older list. Making refreshPassengerState synchronized on the activity covers the rebuild, the check and the send together. Java monitors are reentrant, so it does no harm if collectValidCachePassengers takes the same lock itself.

One consequence needs care: the free-travel confirmation screen opens this picker with passengers already selected. If none of the loaded passengers is usable, that user now lands in the empty state, where confirm is off, instead of confirming from a blank list. I think that is right, since they could not see what they were confirming. The empty text is reused, and its wording still has to be checked to make sure it reads sensibly for someone whose saved passengers are merely incomplete. Tests should pin down, for both the cached and the network path, that an all-filtered list posts 3 and that a single usable passenger posts 1, plus a null or empty reply still posting 3.

@@ -368,15 +368,29 @@
         }
     }
 
+    /**
+     * Rebuilds passengerList and posts the screen state that matches it: the list when at least
+     * one passenger can be chosen, or the empty state when the filter drops them all. Rebuilding
+     * and posting share the activity's lock, so if a cache load and a network reply overlap, the
+     * last state posted belongs to the last rebuild.
+     */
+    private synchronized void refreshPassengerState() {
+        collectValidCachePassengers();
+        if (passengerList.isEmpty()) {
+            handler.sendEmptyMessage(3); // nobody to choose from
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     private void loadCachedPassengers() {
-        // Shows loading first, then filters the cache as a queued task, which posts message 1 to
-        // show the list.
+        // Shows loading first, then filters the cache as a queued task, which posts the list or
+        // the empty state depending on what is left.
         handler.sendEmptyMessage(5);
         TaskManager.INSTANCE.enqueueRunnable(new NameRunnable() {
             @Override
             public void execute() {
-                collectValidCachePassengers();
-                handler.sendEmptyMessage(1);
+                refreshPassengerState();
             }
 
             @NonNull
@@ -401,11 +415,10 @@
 
                 if (passengers != null && passengers.size() > 0) {
                     // A non-empty reply replaces PassengerManager's cache. The same filter as the
-                    // cache path then rebuilds passengerList; a null or empty list shows the empty
-                    // state instead.
+                    // cache path then rebuilds passengerList and picks the state to show. A null
+                    // or empty list, or one with no usable passenger, shows the empty state.
                     PassengerManager.INSTANCE.refreshCache(passengers);
-                    collectValidCachePassengers();
-                    handler.sendEmptyMessage(1);
+                    refreshPassengerState();
                 } else {
                     handler.sendEmptyMessage(3); // no data
                 }
